The ad tests only follow the page forward and leave gaps. Nobody checks that back on the very first welcome page asks before leaving. Nobody checks that going back from the pager and pressing "click to begin" again gets a working pager. The lucky gift's ad is opened but never closed, and nothing checks the page afterwards. The gift and free-wallpaper tests describe a delay before the ad starts but do not assert it. The countdown is checked for only one tick. These flows decide when ads appear and when the page closes, so they should be covered.

Each test starts the app through Launch and reaches either the welcome page or the pager. The tests then click and press back, and read started activities from the shadow. The file covers four paths: the first slide into the pager, the lucky gift, going back to the exit dialog, and the free wallpapers. Every one moves forward from the first welcome page. The page state that follows a closed ad is checked only where that ad ends the page or leads to the wallpaper album.

The first gap is the very first welcome page. The exit-dialog test reaches the dialog only after entering the pager and pressing back, when mPageState is PAGE_STATE_EXIT_TO_WELCOME. A user who opens the app and presses back at once takes a different path. The page has never been in the pager, so its state is probably still the initial one. If that branch simply finished the activity, or did nothing, no test would notice. I want a test that starts at Launch.toWelcome(), checks the exit dialog is not showing, presses back, and then checks that exit_dialog_container is VISIBLE, that no activity was started and that the page is not finishing.

The second gap is the round trip. The back test stops at the exit dialog, so the welcome page shown in PAGE_STATE_EXIT_TO_WELCOME is never left forwards again. That second "click to begin" runs from a different state than the first. It is the likeliest place for a slide that never starts or leaves the welcome view half visible. The new test goes back, lets 400 ms of frames run as the existing back test does, and checks EXIT_TO_WELCOME with a visible welcome view. It then clicks welcome_click_to_begin, runs another 400 ms of frames, and expects PAGE_STATE_MAIN, an INVISIBLE welcome view, a VISIBLE lucky gift and no exit dialog. To show the pager really works rather than just looks right, it also clicks the gift, runs 900 ms of frames and reads the ad through Launch.openedAd. I do not assert that the second slide opens an ad of its own. The first-slide test pins that only for the first pass, and I do not want to invent behaviour. So before the gift click I drain whatever the second slide may have started. That way openedAd reads the gift's ad whichever way the second slide goes.

Draining the arrival intent is already written out by hand three times in the existing tests, as toPager() followed by shadowOf(activity).getNextStartedActivity(). The new round-trip test needs the same thing, so I add a small helper that reaches the pager, drains the arrival intent and returns the activity. I leave the existing tests as they are. Each of them carries its own comment about why it drains. Rewriting them would churn lines without adding coverage.

The lucky gift test stops once the ad is open. Its comment says the 900 ms of frames let the translate animation finish before the ad activity is started. Nothing pins the "before" half. If the ad were started on the click itself, the test would still pass, because openedAd runs after the frames and would find the intent anyway. So I put assertNull(shadowOf(activity).getNextStartedActivity()) straight after the click and the animation check. That is safe, because the arrival intent was drained earlier in that test. I also close the ad with onBackPressed and check that the ad is finishing, that the page is not, and that mPageState is still PAGE_STATE_MAIN. Closing the exit ad ends the page and closing the wallpaper ad starts the album. The gift is the one ad whose close should leave everything alone, and a mixed-up callback would show up exactly here.

The free-wallpapers test has the same kind of gap. Its comment says the ad starts only after the looper runs, but the first read of started activities comes after Launch.idle(0). A click that started the ad at once would pass as well. I add the null check between the progress-view assertion and the idle. At the end I also check that nothing else was queued after the album intent. A second album start, or a stray ad, would otherwise go unseen.

The countdown check reads "Waiting... (10)" after idle(0) and "Waiting... (9)" after one more idle(1000). A single step cannot tell a count that ticks every second from one that drops once and stops. So I add a second idle(1000) and expect "Waiting... (8)". I also move the existing assertFalse(activity.isFinishing()) after that second tick, since the comment says the page keeps running during the count. That makes the check stronger, and I extend the comment to name both readings. Two seconds stays well inside the ten-second count, so the check does not depend on what happens at zero. That end state is not pinned anywhere, and I leave it alone.

The first-slide test gets one small addition. It asserts that the exit dialog is not VISIBLE on the fresh welcome page. The new first-back test makes the same check before it presses back. I write it as assertFalse(View.VISIBLE == ...) rather than comparing with INVISIBLE or GONE, because the hidden form of the container is not pinned anywhere. Only the visible one is.

Two example runs show the difference. Say the click on the lucky gift started the ad at once. Today that test passes: the frames run, openedAd finds the queued intent and the test ends. With the new lines, the assertNull right after the click gets the ad's intent and fails. Or say the back press on a fresh welcome page finished the activity. Today no test presses back there, so nothing fails. The new test would find the dialog container not VISIBLE, or isFinishing() true, and fail.

The order of calls matters, because getNextStartedActivity consumes the intent it returns. In the gift test, the null check after the click consumes nothing when it passes, so openedAd after the frames still sees the ad. In the wallpaper test, the new null check sits before idle(0). The existing check between openedAd and the ad's back press stays where it is. The album intent is read once, and only then does the final null check look for anything beyond it.

I keep the file's style: tabs, comments that explain timing and why a check holds, and only calls already in use. These are Launch.toWelcome, frames, idle and openedAd, the shadow's getNextStartedActivity, the R ids already referenced, and the state constants on ViewPageActivity. No new import is needed, since assertFalse, assertNull and the rest are already imported.

Last, the header comment says each test gets past the loading screen and then drives clicks and back presses. With a round trip and a first-welcome exit now covered, I add a sentence saying that some tests go back to the welcome page and forward again, or leave from the first welcome page. That keeps the description of the file accurate. No existing check is loosened or removed, and no name that other code might use changes.

@@ -4,7 +4,9 @@
  * runs the main looper or draws frames so that delayed posts and animations happen. An ad is
  * checked by reading the next started activity from the activity's shadow and building it as a
  * FacebookNativeInterstitialAd1. Closing that ad with back drives whatever the page does next. The
- * order of calls matters because getNextStartedActivity consumes the intent it returns.
+ * order of calls matters because getNextStartedActivity consumes the intent it returns. Some tests
+ * also go back from the pager to the welcome page and forward again, or leave from the very first
+ * welcome page without ever reaching the pager.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -42,6 +44,13 @@
 		return activity;
 	}
 
+	/** Reaches the pager and drains the intent started on arrival, so later reads see only new ones. */
+	private static ViewPageActivity toDrainedPager() {
+		ViewPageActivity activity = toPager();
+		shadowOf(activity).getNextStartedActivity();
+		return activity;
+	}
+
 	@Test
 	public void clickToBeginSlidesIntoThePagerAndShowsThePreloadedAd() {
 		ViewPageActivity activity = Launch.toWelcome();
@@ -50,6 +59,8 @@
 		// The welcome page shows slot 0's ad above its own views.
 		assertEquals(preloaded.getAdTitle() + "\n" + preloaded.getAdBody(),
 				((TextView) ((ViewGroup) welcome).getChildAt(0)).getText().toString());
+		// The exit dialog stays hidden until back is pressed.
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.exit_dialog_container).getVisibility());
 		activity.findViewById(R.id.welcome_click_to_begin).performClick();
 		// The click alone starts nothing; the ad is started only after the slide has run.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -76,9 +87,17 @@
 		assertEquals(View.VISIBLE, gift.getVisibility());
 		gift.performClick();
 		assertTrue(gift.getAnimation() instanceof TranslateAnimation);
+		// The click starts nothing while the gift is still floating up.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// 900 ms of frames let the translate animation finish before the ad activity is started.
 		Launch.frames(activity, 900);
-		Launch.openedAd(activity);
+		FacebookNativeInterstitialAd1 ad = Launch.openedAd(activity);
+		// Closing the gift's ad leaves the page in the pager: it neither finishes nor goes back to
+		// the welcome page.
+		ad.onBackPressed();
+		assertTrue(ad.isFinishing());
+		assertFalse(activity.isFinishing());
+		assertEquals(ViewPageActivity.PAGE_STATE_MAIN, activity.mPageState);
 	}
 
 	@Test
@@ -94,12 +113,15 @@
 		Button noThanks = activity.findViewById(R.id.exit_no_thanks_btn);
 		noThanks.performClick();
 		// The countdown text starts at 10 and drops by one per idled second, reading 9 after 1000
-		// ms. The page keeps running during the count and finishes only when the ad is closed.
+		// ms and 8 after 2000 ms. The page keeps running during the count and finishes only when
+		// the ad is closed.
 		Launch.idle(0);
 		assertEquals("Waiting... (10)", noThanks.getText().toString());
 		FacebookNativeInterstitialAd1 ad = Launch.openedAd(activity);
 		Launch.idle(1000);
 		assertEquals("Waiting... (9)", noThanks.getText().toString());
+		Launch.idle(1000);
+		assertEquals("Waiting... (8)", noThanks.getText().toString());
 		assertFalse(activity.isFinishing());
 		ad.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -113,11 +135,50 @@
 		// The progress view shows while the ad is fetched. The ad starts only after the looper
 		// runs, and the wallpaper album starts only after the ad's back press.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_loading_progress).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Launch.idle(0);
 		FacebookNativeInterstitialAd1 ad = Launch.openedAd(activity);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		ad.onBackPressed();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(cn.m15.demo.wpalbum.activity.MainActivity.class.getName(), next.getComponent().getClassName());
+		// The album is started once and nothing else follows it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOnTheFirstWelcomeShowsTheExitDialog() {
+		ViewPageActivity activity = Launch.toWelcome();
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.exit_dialog_container).getVisibility());
+		activity.onBackPressed();
+		// Without ever reaching the pager, back on the welcome page asks before leaving, as it does
+		// after coming back from the pager. Nothing is started and the page keeps running.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.exit_dialog_container).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void clickToBeginAgainAfterGoingBackReturnsToAWorkingPager() {
+		ViewPageActivity activity = toDrainedPager();
+		View welcome = activity.findViewById(R.id.welcome);
+		activity.onBackPressed();
+		Launch.frames(activity, 400);
+		assertEquals(ViewPageActivity.PAGE_STATE_EXIT_TO_WELCOME, activity.mPageState);
+		assertEquals(View.VISIBLE, welcome.getVisibility());
+		activity.findViewById(R.id.welcome_click_to_begin).performClick();
+		Launch.frames(activity, 400);
+		// The second slide ends where the first did: the pager with its gift, and no exit dialog.
+		assertEquals(ViewPageActivity.PAGE_STATE_MAIN, activity.mPageState);
+		assertEquals(View.INVISIBLE, welcome.getVisibility());
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.exit_dialog_container).getVisibility());
+		assertFalse(activity.isFinishing());
+		// Drains whatever the second slide may have started, so that openedAd reads the gift's ad.
+		shadowOf(activity).getNextStartedActivity();
+		View gift = activity.findViewById(R.id.ad_viewpage_lucky_gift);
+		assertEquals(View.VISIBLE, gift.getVisibility());
+		gift.performClick();
+		Launch.frames(activity, 900);
+		Launch.openedAd(activity);
 	}
 }
